Looking up the organization for an address gives back a single organization, even when several administer the same zone. Which one comes back depends on the order in which organizations happen to be found, and the caller has no way to tell that others match too. An administrator who wants to spot overlapping zone responsibility therefore gets no help here. Please let callers also ask for every organization that administers an address's zone, each listed once, with an empty result when there is none. The existing single-organization lookups must keep returning exactly what they return today.

The weakness sits at the innermost point of the search in getOrgFromZoneSet. As soon as one admin zone of an organization equals the wanted zone in code, type and country, the method returns that organization. The comment beside it admits the consequence: when several organizations administer the same zone, the finder's iteration order decides. That may be an acceptable rule for picking one, but the fact that there was a choice at all is lost. getOrgFromAddress simply passes that single result on, so a caller starting from an address cannot tell a unique administrator from an arbitrary one.

What I want is a second public entry point for addresses that returns a list. It resolves the zone through getZonesForAddress, exactly as getOrgFromAddress does, so both answers always concern the same zone. Changing the return type of getOrgFromAddress is out of the question because other code probably relies on it, and raising an error on several matches would break lookups that succeed today. An additional method, getAllOrgsFromAddress, leaves the choice with the caller.

For the search itself I see two routes. One is to write a second loop that collects instead of returning, but then the three-way comparison of code, type and country would live in two places and could drift apart. The other is to keep one loop and let it serve both needs. I take the second: the present body moves under a private method, findOrgsForZone, which gathers matches into a list, and getOrgFromZoneSet becomes a thin wrapper that takes the first element or null.

Simply collecting everything and picking the first would give the right answer for the single lookup, but it would make that lookup go through all organizations and their admin zones even after a match. Today it stops at once, and loading those admin zones is probably not free. So the private method takes a firstOnly flag. When it is true, the method returns right after the first match is added, which keeps both the result and the amount of work of the current lookup. The remark about iteration order still holds in that branch, so it stays there.

The collecting mode has one trap of its own. An organization may hold two admin zone entries with the same code, type and country, and nothing in the comparison prevents both from matching. Today that cannot matter, because the first match ends the method. When the search continues, the same organization would be added twice. A break after the add leaves the loop over that organization's zones and moves on to the next organization, so each organization found by the finder contributes at most one element.

Take an address whose zone has code 94404, and suppose organizations A and B both administer it, with A coming first from the finder. At present getOrgFromAddress gives A and nothing hints at B. Afterwards getOrgFromAddress still gives A, while the new method gives a list holding A and then B. If A lists that zone twice and B does not administer it, the single lookup gives A before and after, and the new list holds A once rather than twice.

For the cases without an answer, the single lookup documents null when the zone is null or no organization is found, and the wrapper keeps that by checking for an empty list. The new method returns an empty list instead, so a caller can loop over it or check its size without a special case. A null zone skips the whole search and falls through to the final return, which now hands back the empty list. I leave the handling of the finder's result alone, since that is a separate matter from this need.

Tests should pin down that the single lookup returns the first of two administering organizations and null when there are none, and that the list holds both in finder order. They should also cover an organization with a duplicated admin zone appearing once, a master admin organization staying out of the list, and an address without a zone giving an empty list. I limit the new lookup to addresses; a counterpart starting from a zone can build on the same private method if someone needs it. The class comment has to mention the new ability as well.

@@ -13,8 +13,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,8 +26,8 @@
 import typekey.ZoneType;
 
 /**
- * Maps an address or zone to the organization that administers it; master admin organizations are
- * never returned.
+ * Maps an address or zone to the organization that administers it, and an address also to all the
+ * organizations that do; master admin organizations are never returned.
  */
 public class DecentralizedAdminUtil implements IGosuClassObject {
   static {
@@ -39,6 +41,15 @@
   public static Organization getOrgFromAddress( Address address ) {
     Zone zones = getZonesForAddress( address );
     return getOrgFromZoneSet( zones );
+  }
+
+  /**
+   * Every organization that administers the zone found for the address, in the finder's iteration
+   * order. Empty, never null, when the address has no country, no zone is found for it, or no
+   * organization administers that zone.
+   */
+  public static List<Organization> getAllOrgsFromAddress( Address address ) {
+    return findOrgsForZone( getZonesForAddress( address ), false );
   }
 
   /**
@@ -65,6 +76,20 @@
    * @return the organization that administers the zone, or null if the zone is null or no organization is found
    */
   static Organization getOrgFromZoneSet( Zone zone ) {
+    List<Organization> orgs = findOrgsForZone( zone, true );
+    return orgs.isEmpty() ? null : orgs.get( 0 );
+  }
+
+  /**
+   * Collects the organizations, other than master admin organizations, that administer the given zone, in the
+   * finder's iteration order. An organization is listed once, however many of its admin zones match.
+   *
+   * @param zone The zone to match, may be null
+   * @param firstOnly true to stop at the first matching organization
+   * @return the matching organizations, empty if the zone is null or no organization is found
+   */
+  private static List<Organization> findOrgsForZone( Zone zone, boolean firstOnly ) {
+    List<Organization> matches = new ArrayList<Organization>();
     if (zone != null) {
       IQueryBeanResult orgs = PLDependencies.getOrganizationFinder().findAllOrganizations();
       if (!(orgs != null && orgs.isEmpty())) {
@@ -82,9 +107,14 @@
                 if (Objects.equals( orgZone == null ? null : orgZone.getZoneCode(), zone.getCode() )
                     && Objects.equals( orgZone == null ? null : orgZone.getZoneType(), zone.getZoneType() )
                     && Objects.equals( orgZone == null ? null : orgZone.getCountry(), zone.getCountry() )) {
-                  // The first match wins, so when several organizations administer the same zone,
-                  // the finder's iteration order decides.
-                  return org;
+                  matches.add( org );
+                  if (firstOnly) {
+                    // The first match wins, so when several organizations administer the same zone,
+                    // the finder's iteration order decides.
+                    return matches;
+                  }
+                  // Go on with the next organization, so that this one is not listed twice.
+                  break;
                 }
               }
             }
@@ -92,7 +122,7 @@
         }
       }
     }
-    return null;
+    return matches;
   }
 
   /**
